Area levels are only right when nodes come from parseRoots, and even there anything deeper than the third tier is reported as level 3. Nodes from the code, name or station maps always report level 0. The model also has no way to get a node's chain of ancestors or to find a node by code in a tree, so callers write those walks themselves. Broken data whose parent codes loop makes getFullName recurse until the stack overflows. Levels should be the true depth from any entry point, and ancestry and code lookup should be offered by the model without ever looping forever.

Today `level` is assigned in only one place, the loop inside `parseRoots`. A parentless node gets 1. A node whose parent has no parent gets 2. Every other node gets 3. So the depth is capped, and the file's own comment says a chain A, B, C, D comes out as 1, 2, 3, 3. `mapByCode`, `mapByName` and `mapByStationSysNo` each build a fresh tree through `parseNodes` and never touch `level`. A node looked up in one of those maps therefore answers `getLevel()` with 0, even though it has the same parents and children as its twin in the `parseRoots` tree.

The root cause is that depth is worked out by the caller of `parseNodes` and not by `parseNodes` itself. `parseNodes` is the one routine every entry point shares, and it already finishes linking parents and children. That is where a true depth belongs. Once the depth is set there, every entry point hands back nodes with the same levels.

I considered keeping the level calculation in `parseRoots` and just walking up the parent chain per node, counting steps. That would remove the cap, but it would still leave the three map builders at 0. It would also walk forever if parent codes form a loop. A breadth-first pass from the roots, run at the end of `parseNodes`, fixes both. Roots get 1, and each child gets its parent's level plus one. A list serves as the queue, read by index, so no new collection type is needed.

Loops are worth thinking about even though the data should not contain them. `parseNodes` only drops entries whose codes or name are null or the text "null". It does not check that parent codes form a tree. If X names Y as parent and Y names X, both are kept and linked to each other. Neither is reachable from a root, so the breadth-first pass never visits them and they keep level 0. The pass itself always ends. Every node with a parent is added to exactly one parent's children list, because the linking loop runs once per node. So a node reached from a root is queued exactly once. Duplicate codes do not break this: `codeMap` keeps the last node with a code, children link to that one, and the earlier duplicate simply has no children.

For the chain A (parent "0"), B (A), C (B), D (C), the present `parseRoots` gives levels 1, 2, 3, 3, and `mapByCode` gives 0 for all four. After the change both give 1, 2, 3, 4. `parseRoots` then only has to collect the parentless nodes, and its comment changes to say that levels are already set.

The same loop hazard sits in `getFullName`. It recurses through `getParent()`, so for the X/Y pair it recurses until the stack overflows. I want a single notion of "the chain from the root down to this node" that the model exposes and `getFullName` builds on. A new `getPath()` walks parents iteratively and records each node in an identity-based `HashSet`. AreaNode does not override equals or hashCode in this class, so `add` returning false means the walk has come back to a node already seen, and it stops there. The list is then reversed so that the root comes first.

`getFullName` then joins the names along that path with "-". For a proper tree this gives exactly what the recursive `String.format(Locale.US, "%s-%s", ...)` gave. For C under B under root A it still gives "A-B-C", and for a root it gives just its name. The address adapters and pickers that show `getFullName()` see no difference on sane data. For the X/Y loop, `getPath()` on X collects X, then Y, then stops at X. Reversed, that is [Y, X], so the name is "Y-X" and no longer an overflow. With `String.format` gone, the `Locale` import has no use, so I drop it and add `HashSet` and `Set` instead.

Lookup by code is the other gap. The address picker dialog probably keeps its own recursive `findPath` that checks `node.getCode().equals(code)` and then descends into `getChildren()`. That is a walk the model should own. I add a static `findByCode(List<AreaNode> roots, String code)` and an instance `findDescendant(String code)` that calls it with a singleton list of the node itself. The search is a pre-order depth-first walk driven by an explicit stack. Children are pushed in reverse so that they pop in list order. The result is the same first match a recursive walk over `getChildren()` would find.

The search also keeps a seen set. Without it, a node on a loop would push its own descendants back onto the stack without end. A null list or a null code returns null instead of throwing, since "not found" is the natural answer. I chose not to rewrite the dialog's own helper here. It lives elsewhere, and it keeps working unchanged.

A map keyed by code already exists, so why not use `mapByCode` for lookup? It parses the JSON again and returns nodes from a separate tree. A caller holding roots from `parseRoots` would get a node that is not part of its tree, and whose `getChildren()` and `getParent()` point into another copy. Searching the roots the caller already holds avoids that mismatch.

Some things stay deliberately as they are. `parseNodes` still dereferences `node.parent` right after the `codeMap` lookup. A node whose parent code is missing from the array still fails there, and this work does not change that. `compareWith` still returns 0. The filter, the "0" to empty conversion and the map-building rules are untouched. I adjust the class header, the comment on the linking pass and the `parseRoots` comment so they describe where levels now come from.

There are two changes a caller can notice. First, nodes from the three map builders now report real levels instead of 0. Second, nodes four or more tiers deep now report 4, 5 and so on instead of 3. A node caught in a parent-code loop now reports 0 where `parseRoots` used to give it 3. The picker dialog keeps a fixed array of three picks, so whether anything there relies on levels never exceeding 3 still has to be checked. It appears to track position by its own path search and not by `getLevel()`, so it probably does not.

Tests should pin down the following. The four-node chain gives 1, 2, 3, 4 through both `parseRoots` and `mapByCode`. A root from a "0" parent code gets level 1. `getPath()` on D returns A, B, C, D in that order, and on a root returns just the root. `getFullName()` on D is "A-B-C-D". `findByCode` over the roots finds D and returns null for an unknown code or a null code. `findDescendant` on B finds C but not A. For the X/Y loop, parsing finishes, both nodes have level 0, `getFullName()` on X is "Y-X", and `findDescendant` on X for an absent code returns null without hanging.

@@ -3,7 +3,9 @@
  * each object into a node, drops incomplete ones, then links each node to its parent by code and
  * adds it to that parent's children. parseRoots, mapByCode, mapByStationSysNo and mapByName each
  * start from a fresh parseNodes call, so each call yields its own separate tree. A parent code of
- * "0" is read as no parent, which makes that node a root.
+ * "0" is read as no parent, which makes that node a root. parseNodes also gives every node its
+ * depth, so getLevel answers the same whichever entry point produced the node, and nodes can walk
+ * up to their root with getPath or search their subtree by code.
  */
 package com.briredor.qjt.model;
 
@@ -12,9 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -103,18 +106,11 @@
         List<AreaNode> nodes = parseNodes(json);
         for (int i = 0, size = nodes.size(); i < size; i++) {
             AreaNode node = nodes.get(i);
-            // Every node gets a level, but only parentless ones are returned, and their
-            // descendants are reached through getChildren. Any node two or more steps below a root
-            // gets level 3, so a chain A, B, C, D gets levels 1, 2, 3, 3.
+            // Only parentless nodes are returned, and their descendants are reached through
+            // getChildren. Levels were already assigned by parseNodes, so a chain A, B, C, D
+            // has levels 1, 2, 3, 4.
             if (!node.hasParent()) {
-                node.level = 1;//一级分类
                 result.add(node);
-            } else {
-                if (!node.getParent().hasParent()) {
-                    node.level = 2;//二级
-                } else {
-                    node.level = 3;//三级
-                }
             }
         }
         return result;
@@ -136,6 +132,7 @@
             }
         }
         // Linking runs as a second pass so that a parent may appear after its child in the array.
+        // Levels are assigned afterwards, once every link exists.
         for (int i = 0, size = result.size(); i < size; i++) {
             AreaNode node = result.get(i);
             if (node.hasParent()) {
@@ -143,7 +140,32 @@
                 node.parent.addChild(node);
             }
         }
-        return result;
+        assignLevels(result);
+        return result;
+    }
+
+    /**
+     * Gives every node reachable from a root its depth: roots get 1, their children 2 and so on
+     * with no upper limit. The walk goes breadth first from the roots in list order and visits each
+     * node once, so parent codes that loop back on themselves cannot make it run forever; nodes on
+     * such a loop are never reached and keep level 0.
+     */
+    private static void assignLevels(List<AreaNode> nodes) {
+        List<AreaNode> queue = new ArrayList<>();
+        for (int i = 0, size = nodes.size(); i < size; i++) {
+            AreaNode node = nodes.get(i);
+            if (!node.hasParent()) {
+                node.level = 1;//一级分类
+                queue.add(node);
+            }
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            AreaNode node = queue.get(i);
+            for (AreaNode child : node.children) {
+                child.level = node.level + 1;
+                queue.add(child);
+            }
+        }
     }
 
     public String getCode() {
@@ -160,6 +182,10 @@
         return name;
     }
 
+    /**
+     * Depth of this node in its tree: 1 for a root, 2 for its children and so on. It is 0 only for
+     * a node that no root leads to, such as one whose parent codes form a loop.
+     */
     public int getLevel() {
         return level;
     }
@@ -173,15 +199,75 @@
         return parent;
     }
 
+    /**
+     * Returns the chain of nodes from the root down to this node, with this node last; a root gives
+     * a list holding only itself. If parent codes loop back on themselves the walk stops before any
+     * node would appear twice.
+     */
+    public List<AreaNode> getPath() {
+        List<AreaNode> path = new ArrayList<>();
+        Set<AreaNode> seen = new HashSet<>();
+        for (AreaNode node = this; node != null && seen.add(node); node = node.getParent()) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public List<AreaNode> getChildren() {
         return children;
     }
 
+    /**
+     * Looks for a node with the given code in this node's subtree, this node included, and
+     * returns the first match in depth-first child order, or null when there is none.
+     */
+    public AreaNode findDescendant(String code) {
+        return findByCode(Collections.singletonList(this), code);
+    }
+
+    /**
+     * Searches the given nodes and everything below them for a node with the given code, in the
+     * order of a depth-first walk through getChildren, and returns the first match or null. Each
+     * node is checked at most once, so looping parent codes cannot make the search run forever.
+     */
+    public static AreaNode findByCode(List<AreaNode> roots, String code) {
+        if (roots == null || code == null) {
+            return null;
+        }
+        List<AreaNode> stack = new ArrayList<>();
+        Set<AreaNode> seen = new HashSet<>();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            stack.add(roots.get(i));
+        }
+        while (!stack.isEmpty()) {
+            AreaNode node = stack.remove(stack.size() - 1);
+            if (!seen.add(node)) {
+                continue;
+            }
+            if (code.equals(node.code)) {
+                return node;
+            }
+            List<AreaNode> nodeChildren = node.children;
+            for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+                stack.add(nodeChildren.get(i));
+            }
+        }
+        return null;
+    }
+
     public String getFullName() {
-        AreaNode parent = getParent();
-        // Recurses up through the parents and joins names with "-": a node "C" under "B" under
-        // root "A" gives "A-B-C".
-        return parent != null ? String.format(Locale.US, "%s-%s", parent.getFullName(), getName()) : getName();
+        // Joins the names along getPath with "-": a node "C" under "B" under root "A" gives
+        // "A-B-C". Following getPath means looping parent codes give a finite name.
+        List<AreaNode> path = getPath();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, size = path.size(); i < size; i++) {
+            if (i > 0) {
+                builder.append('-');
+            }
+            builder.append(path.get(i).getName());
+        }
+        return builder.toString();
     }
 
     @Override
